When the service registry answers a POST with anything other than 2xx, the connector keeps only the status code and retries every failure the same way. A 400 or 404 is sent again, with full waits in between, even though the registry will give the same answer each time. The registry's own error body, which usually says what was wrong with the request, is thrown away. A 503 or 429 that carries a Retry-After hint is retried on the policy's fixed wait, which may be shorter than the registry asked for. Failures should fail fast when retrying cannot help. They should also report what the registry said and respect its Retry-After hint within reason.

Today `post` reads the response code, and for anything whose hundreds digit is not 2 it throws a plain IOException with the message "Service registry at <url> answered with HTTP status <n>". `withRetries` catches every IOException the same way. It records the exception as `lastFailure`, sleeps `getWaitBetweenAttemptsMillis()` if attempts remain, and tries again. The comment above the status check states this outright: a 404 or 503 becomes an IOException and is retried.

That uniform treatment causes two problems. The first is wasted attempts. A 400, 404, 405 or 415 from the registry means the request or the address is wrong, and sending the identical JSON to the identical URL will be answered identically. With a policy like `multipleTimes(3, 500)`, a 400 costs three requests and two 500 ms pauses. With a 30-second wait, such as the one the registry client uses when it initializes, the same pattern in a post would hold the caller for a minute before reporting something that was known after the first answer. The second problem is lost information. `HttpURLConnection` keeps a non-2xx body in `getErrorStream()`, and the current code never reads it. Whatever explanation the registry put there never reaches the log or the caller.

There is also a smaller gap on the retryable side. A registry that is overloaded or restarting typically answers 503 or 429 and may include a Retry-After header saying how long to back off. The loop ignores it and uses the policy's wait, which can be much shorter.

I want the non-2xx path to produce a richer failure. I considered putting a status check into `withRetries` itself, but `withRetries` only sees IOException and knows nothing about connections or statuses. The call that `initialize` makes does not even produce a status. So I'll give the failure its own type: a private nested `RegistryStatusException` that extends IOException and carries the status and an optional retry-after delay. Because it is still an IOException, the `Call` interface and the `initialize` lambda stay exactly as they are. Timeouts, refused connections and other transport problems remain plain IOExceptions and keep being retried as before. `withRetries` gains one more catch clause ahead of the general one. If the status is not worth retrying, it breaks out of the loop. Otherwise it raises the wait for that round to the larger of the policy's wait and the Retry-After delay.

Which statuses count as retryable needs a rule. 5xx is the obvious case. 408 Request Timeout and 429 Too Many Requests are 4xx codes that explicitly mean "try again later", so they are retried too. The rest of 4xx is final. 3xx that reaches this code is also final: HttpURLConnection follows same-protocol redirects on its own, so a 3xx that gets through is something like an http-to-https redirect, and repeating it changes nothing. I write the rule as "the hundreds digit is neither 3 nor 4, or the status is 408 or 429" rather than "status is at least 500". `getResponseCode()` returns -1 when the answer is not valid HTTP, and -1 / 100 is 0. Under my rule that stays retryable, as it is today, instead of silently becoming a fast failure.

For the body, I read at most a fixed number of bytes from the error stream, 1000. That keeps a registry returning a large HTML error page from flooding the exception message. I use `readNBytes(buffer, 0, length)` into a fixed array, then probe one more byte to decide whether to append "...". The bytes are decoded as UTF-8 and trimmed. Cutting at a byte boundary can split a multi-byte character, and the decoder then turns the split end into a replacement character. That is acceptable in a diagnostic message. `getErrorStream()` can return null when there is no body, and reading it can itself fail. In both cases the helper returns null and the message stays exactly the current text. A failure to read the error body must never replace the status failure it was meant to explain. The error stream is closed by try-with-resources, and the existing `finally` still disconnects on every path, so no attempt leaves anything open.

Retry-After can be either a number of seconds or an HTTP date. I only parse the seconds form. A date, a garbage value, zero or a negative value all yield no extra delay, and the policy's wait applies unchanged. The value is capped at `MAX_RETRY_AFTER_MILLIS`, one minute, so a registry asking for an hour cannot park the caller for an hour. Clamping the seconds before multiplying by 1000 also avoids overflow for absurd values. The delay only takes effect when the status is retryable, because the non-retryable branch breaks before the wait is computed.

Some things do not change. Callers keep the same exception and outer message. `withRetries` still throws `ServiceApiConnectorException` with "Failed to communicate with the service registry at " plus the base URL, and the cause is still the last IOException. Only the cause's concrete type and, when a body exists, its message text differ. The cause type is private, but `getCause()` still yields an IOException whose message begins with the same words as before. The registry client's `post(null, json, retryPolicy)` and single-argument `post(json)` calls compile and behave as before for 2xx answers. The single-argument form uses `noretry()`, so for it the only visible difference is the appended body. `initialize` is untouched. A maximum of 0 attempts still makes no call and throws with a null cause. Interruption during a sleep still restores the flag and breaks.

Take `post(null, json, multipleTimes(3, 500))` against a registry that answers 400 with the body {"error":"unknown service"}. Today that is three POSTs and two 500 ms sleeps, and the cause message ends in "answered with HTTP status 400". With the new lines it is one POST and no sleep, and the cause message ends in "answered with HTTP status 400: {"error":"unknown service"}".

Now the same policy against a registry that answers 503 with "Retry-After: 5" every time. Today that is three POSTs separated by 500 ms each. With the new lines it is still three POSTs, but each pause is max(500, 5000) = 5000 ms. If the header said 300, the pause would be capped at 60000 ms. If it said "Wed, 21 Oct 2026 07:28:00 GMT", the pause stays 500 ms.

Several comments become false and have to follow. The file header says calls are repeated on IOException as the policy allows. The `post` javadoc says nothing about failures. The status comment says a 404 is retried. The `withRetries` javadoc says only IOException is retried and every other exception leaves at once. I rewrite each to describe the final statuses, the error body and the Retry-After wait. The remark about `multipleTimes(3, 500)` making at most three calls and two 500 ms pauses is kept, with the qualification that a Retry-After can lengthen a pause.

Tests should pin down several behaviours against a small local HTTP server; the JDK's built-in one would do. A 400 with a body gives exactly one request, and the cause message contains the body. A 404 without a body gives the unchanged message. A 503 repeated until exhaustion makes getMaxAttempts requests. 429 and 408 are retried. A Retry-After of a few seconds measurably lengthens the pause, while a date-form header does not. A body longer than 1000 bytes is cut and ends in "...". A 2xx still returns the body untouched. One test should also confirm that a connection refused, which has no status at all, is still retried up to the limit.

The constants go next to the existing timeouts, and the helpers sit just above the `Call` interface. Everything used is in the JDK: `getErrorStream`, `getHeaderField` and `InputStream.readNBytes`. `InputStream` and `StandardCharsets` are already imported, so no new import is required.

@@ -3,7 +3,9 @@
  * within each attempt. from builds an instance from properties, initialize can wait until the
  * registry accepts connections, and post sends a body and returns the reply text. Both initialize
  * and post go through withRetries, which repeats a call on IOException as a RetryPolicy allows and
- * turns the final failure into a ServiceApiConnectorException.
+ * turns the final failure into a ServiceApiConnectorException. A registry answer whose status
+ * cannot improve on a later attempt stops the retries at once, the start of the registry's error
+ * body is kept in the failure's message, and a Retry-After in seconds can lengthen the wait.
  */
 package com.fenranor.registry.access;
 
@@ -29,6 +31,14 @@
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
     private static final int READ_TIMEOUT_MILLIS = 60000;
+    /**
+     * At most this much of a non-2xx answer's body is copied into the failure's message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1000;
+    /**
+     * A Retry-After longer than one minute is shortened to one minute.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000L;
 
     private final URL registryURL;
 
@@ -81,7 +91,8 @@
 
     /**
      * Posts {@code json} to the registry's address, or to {@code path} resolved against it when
-     * given, and returns the answer's body.
+     * given, and returns the answer's body. A non-2xx answer fails with its status and the start
+     * of its body in the cause's message.
      */
     public String post(String path, String json, RetryPolicy retryPolicy) throws ServiceApiConnectorException {
         return withRetries(retryPolicy, () -> {
@@ -97,10 +108,11 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
                 int status = connection.getResponseCode();
-                // Any 2xx code passes, for example 204 / 100 = 2. A 404 or 503 becomes an
-                // IOException and is retried.
+                // Any 2xx code passes, for example 204 / 100 = 2. Any other status becomes a
+                // RegistryStatusException with the start of the error body; a 503 is retried,
+                // while a 400 or 404 fails at once since it would only be answered again.
                 if (status / 100 != 2) {
-                    throw new IOException("Service registry at " + url + " answered with HTTP status " + status);
+                    throw statusFailure(connection, url, status);
                 }
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -114,27 +126,111 @@
         });
     }
 
+    private static RegistryStatusException statusFailure(HttpURLConnection connection, URL url, int status) {
+        StringBuilder message = new StringBuilder("Service registry at ").append(url)
+                .append(" answered with HTTP status ").append(status);
+        String body = readErrorBody(connection);
+        if (body != null && !body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return new RegistryStatusException(message.toString(), status, retryAfterMillis(connection));
+    }
+
+    /**
+     * Returns null when there is no error body or it cannot be read, so the status alone is
+     * reported as before.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int length = in.readNBytes(buffer, 0, buffer.length);
+            boolean truncated = length == buffer.length && in.read() != -1;
+            String text = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+            return truncated ? text + "..." : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the seconds form of Retry-After is understood; a date or any other value gives 0, so
+     * the policy's own wait applies.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A non-2xx answer. Server errors, 408, 429 and statuses that are not valid HTTP (-1) may
+     * pass on a later attempt; any other 3xx or 4xx will not.
+     */
+    private static final class RegistryStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final long retryAfterMillis;
+
+        RegistryStatusException(String message, int status, long retryAfterMillis) {
+            super(message);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        boolean isRetryable() {
+            return (this.status / 100 != 3 && this.status / 100 != 4) || this.status == 408 || this.status == 429;
+        }
+
+        long getRetryAfterMillis() {
+            return this.retryAfterMillis;
+        }
+    }
+
     private interface Call {
         String run() throws IOException;
     }
 
     /**
      * Attempts run from 1 to getMaxAttempts, with a wait only between them, so multipleTimes(3,
-     * 500) makes at most three calls and two 500 ms pauses. Only IOException is retried; any other
-     * exception leaves at once. With a maximum of 0, no call is made and the thrown exception has
-     * no cause.
+     * 500) makes at most three calls and two pauses of at least 500 ms. Only IOException is
+     * retried; any other exception leaves at once, and so does a registry answer whose status is
+     * not retryable. A Retry-After on a retryable answer lengthens the following pause when it is
+     * longer than the policy's wait. With a maximum of 0, no call is made and the thrown exception
+     * has no cause.
      */
     private String withRetries(RetryPolicy retryPolicy, Call call) throws ServiceApiConnectorException {
         IOException lastFailure = null;
         for (int attempt = 1; attempt <= retryPolicy.getMaxAttempts(); attempt++) {
+            long waitMillis = retryPolicy.getWaitBetweenAttemptsMillis();
             try {
                 return call.run();
+            } catch (RegistryStatusException e) {
+                lastFailure = e;
+                if (!e.isRetryable()) {
+                    break;
+                }
+                waitMillis = Math.max(waitMillis, e.getRetryAfterMillis());
             } catch (IOException e) {
                 lastFailure = e;
             }
             if (attempt < retryPolicy.getMaxAttempts()) {
                 try {
-                    Thread.sleep(retryPolicy.getWaitBetweenAttemptsMillis());
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
